The favourites grid marks channels that support catch-up with a clock icon, but it always shows every favourite. Someone who wants only programmes they can replay has to scan the whole grid for clocks. Let the screen that owns the grid ask for catch-up channels only, and switch back again at any time. The shortened grid must contain exactly the channels that would carry the clock, in their usual order, and must stay correct when the favourites change and the grid is refreshed. Unless the option is turned on, the grid behaves as it does today.

Each cell takes its channel from data.get(position), and the only use made of the archive value is to choose between VISIBLE and GONE for the clock. The adapter therefore knows which favourites have catch-up, but it can only decorate them. Nothing lets the owner of the grid ask for just those channels, so a viewer with many favourites has to look for the icon cell by cell.

The owner could build a shorter Vector and pass that in, but it would then have to repeat the archive rule and keep two lists in step. ChannelsNewActivity3 constructs the adapter with its own curFavChannels, and the constructor keeps that same object both in the superclass and in data. Removing entries from data to shorten the grid would therefore shrink the activity's favourites too, which is clearly wrong. The narrowing has to be a view over the list, held inside the adapter and leaving data untouched.

I add a switch, setCatchUpOnly, that is off to begin with, and a second private Vector holding the matching channels while the switch is on. The constructor keeps its signature, so the existing construction call compiles and gets the full grid as before. I prefer a setter to another constructor argument because the viewer should be able to go back and forth on one screen without the adapter being rebuilt.

The platform's ArrayAdapter already has a text filter, and I considered hooking into it. It is built around a typed constraint and matching on toString, whereas this is a yes-or-no property of the channel. It would also swap the superclass's list while getView here reads data directly, so cells and count could disagree. A separate small list that every position-based method consults is easier to reason about.

That consistency is the main thing to get right. If only getView changed, the grid would still ask for as many cells as there are favourites and run past the end of the shorter list. So getCount, getItem and getPosition all have to answer from the same list as getView. While the switch is off, the three overrides defer to the superclass and getView still reads data, which keeps the present path exactly as it is.

Take five favourites whose archive values are "0", "3", "0", "7" and "0". Today the grid has five cells, and the clock is visible at positions 1 and 3 only. With the switch off, that remains the result. With it on, getCount gives 2, position 0 is the channel with "3", position 1 is the channel with "7", and both cells show the clock. Asking getPosition for the first favourite then gives -1, because that channel is not in the grid.

The rule for what counts as catch-up should exist once for both purposes. The present condition treats any archive value other than "0" as catch-up, so an empty string also shows the clock. I move that comparison unchanged into a small helper, hasCatchUp, used by the clock and by the narrowing alike. If the two were written separately, a later adjustment to one could leave a cell without a clock in the catch-up grid, or leave out a channel that has one.

The favourites can change while the switch is on. Rebuilding inside notifyDataSetChanged covers this, since that is the call an owner makes after altering the shared Vector, and ArrayAdapter's own add and remove go through it as well by default. Rebuilding there also gives setCatchUpOnly a simple body: store the flag and notify. Between a change to the Vector and the notification, the shorter list keeps its earlier contents, so its count and its items still agree with each other. Scanning a favourites list on each refresh is cheap.

Two edge cases deserve a thought. If no favourite has catch-up, the count is 0 and the grid is simply empty; whether to display a message then is a matter for the screen. A channel with a null archive value already fails when its cell is drawn, because the condition calls equals on it. With the switch on, the same failure would come during the refresh, even for a channel that is scrolled out of sight. I leave that alone, since deciding what a missing value means is a separate question.

There is one consequence for callers. With the switch on, a grid position no longer equals an index into the Vector that was passed in. An activity that handles a click by indexing its own list would open the wrong channel, so it has to use getItem on the adapter instead. ChannelsNewActivity3 probably has such a handler, and that needs checking before it turns the option on. Until then nothing moves for it, and I state the rule in the setter's comment, where whoever enables the option will read it.

Tests should pin the five-channel example in both states, including getItem and getPosition, and confirm that the passed Vector still holds five entries after switching on. Another case should add a channel with archive "1" to the Vector while the switch is on, notify, and expect a count of 3 with the new channel last. Switching off again should restore all the favourites in their order. An empty archive value is worth its own check, since it must both show the clock and keep the channel in the shorter grid.

@@ -1,7 +1,8 @@
 /*
  * Fills favourite-channel cells with a logo, a "number name" caption and a catch-up clock icon.
  * Cells are recycled through a channelListDialogHolder kept in the view tag. Logos load through
- * Picasso with a placeholder drawable.
+ * Picasso with a placeholder drawable. The grid can be narrowed to the channels that carry the
+ * clock with setCatchUpOnly.
  */
 package com.s9h.megatv.Adapter;
 
@@ -25,6 +26,10 @@
 	Vector<Channel> data = new Vector<>();
 	Context context;
 	int layoutResourceId;
+	// When on, the grid shows catchUpChannels instead of data.
+	private boolean catchUpOnly = false;
+	// The catch-up channels of data, in the same order. Empty while catchUpOnly is off.
+	private final Vector<Channel> catchUpChannels = new Vector<>();
 
 	public CustomGridFavoriteAdapter(Context context, int layoutResourceId,
                                      Vector<Channel> objects) {
@@ -32,6 +37,46 @@
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
 		this.data = objects;
+	}
+
+	/**
+	 * Narrows the grid to the channels with catch-up, or shows all favourites again. Off by
+	 * default. The list given to the constructor is not modified, so while this is on a grid
+	 * position is not an index into that list; use getItem to find the channel of a cell.
+	 */
+	public void setCatchUpOnly(boolean catchUpOnly) {
+		if (this.catchUpOnly == catchUpOnly)
+			return;
+		this.catchUpOnly = catchUpOnly;
+		notifyDataSetChanged();
+	}
+
+	// Rebuilds the narrowed list first, so that it follows changes made to the favourites.
+	@Override
+	public void notifyDataSetChanged() {
+		catchUpChannels.clear();
+		if (catchUpOnly) {
+			for (Channel cha : data) {
+				if (hasCatchUp(cha))
+					catchUpChannels.add(cha);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		return catchUpOnly ? catchUpChannels.size() : super.getCount();
+	}
+
+	@Override
+	public Channel getItem(int position) {
+		return catchUpOnly ? catchUpChannels.get(position) : super.getItem(position);
+	}
+
+	@Override
+	public int getPosition(Channel item) {
+		return catchUpOnly ? catchUpChannels.indexOf(item) : super.getPosition(item);
 	}
 
 	@Override
@@ -55,14 +100,14 @@
 			holder = (channelListDialogHolder) row.getTag();
 		}
 
-		Channel cha = data.get(position);
+		Channel cha = catchUpOnly ? catchUpChannels.get(position) : data.get(position);
 		 // The number and name are joined by one space, so 12 and "News" give "12 News".
 		 holder.chName.setText(cha.channelNumber()+" "+cha.channelName());
 
 		// Any archive value other than "0" shows the clock, and "0" hides it with GONE. Both
 		// branches set the visibility, so a recycled cell never keeps the previous channel's icon
 		// state.
-		if (!cha.getArchive().equals("0")) //catch update
+		if (hasCatchUp(cha)) //catch update
 			holder.timeShiftClock.setVisibility(View.VISIBLE);
 		else
 			holder.timeShiftClock.setVisibility(View.GONE);
@@ -87,6 +132,14 @@
 	}
 
 	/**
+	 * Tells whether a channel has catch-up. Decides both the clock icon and which channels stay
+	 * in the grid when it is narrowed.
+	 */
+	private static boolean hasCatchUp(Channel cha) {
+		return !cha.getArchive().equals("0");
+	}
+
+	/**
 	 * Holds the cached child views of one cell. It is kept in the cell's tag so recycling skips
 	 * findViewById.
 	 */
